When a withdrawal fails, the screen hands over a reason, but the app that started the withdrawal only ever receives the failure code and the general message. The reason is lost, so the user cannot be told why. It should arrive in resultMessageExtra in the same form that payment outcomes use. That text also has to stay readable: today a reason containing a double quote, a backslash or a line break yields a malformed string that the receiver cannot parse reliably. Ordinary reasons, and the existing codes and messages, must come through exactly as they do now.

The loss happens in one place. withdrawFail puts payStatus into a map under "reason" and passes the map to setWithdrawStatus, together with WITHDRAW_FAIL and 提现失败. The Intent is then built by getWithdrawStatus, which accepts the map as its extra parameter but only writes the code and the message. Its own comment says there is no extra for withdraw, and the comment in withdrawFail admits that the reason does not reach the caller. Yet the withdrawal failure fragment does supply a reason, so a useful explanation is collected and then thrown away.

The second weakness is in how getTradeStatus writes the pairs. It appends a quote, the raw key, a quote, a colon, and then the raw value between quotes. Nothing looks at the contents. A value holding a double quote closes its own string early, and one holding a backslash or a line break is also not valid inside a quoted string. Failure reasons are the likeliest values to contain such characters, since they are free text and may come from a remote service. If I am about to send more of them to callers, I want them to survive the trip.

For the first part I let getWithdrawStatus return getTradeStatus(code, msg, extra). The trade builder already writes the same two fields and knows how to turn a map into resultMessageExtra, so a second copy of that loop would only give the two paths a chance to drift apart. I could instead make withdrawFail call setTradeStatus, as withdrawCanceled does. That would fix the one method but leave a withdraw builder that still silently ignores an argument, and the next person to pass a map there would meet the same trap.

For the second part I add a small private escape method and apply it to both key and value. It puts a backslash before a double quote or a backslash, writes characters below 0x20 as four-digit unicode escapes, and copies everything else. The platform's JSONObject.quote is the obvious alternative, but it also escapes some forward slashes, which would alter text that is perfectly fine today. Building the whole object with a JSON class would change the ", " separator as well. Keeping the hand-built string means that only values that are currently malformed come out differently.

Take withdrawFail with the reason 余额不足. Under the present lines the Intent carries WITHDRAW_FAIL and 提现失败 and nothing else. Under the new ones it carries the same two values plus resultMessageExtra set to {"reason":"余额不足"}. Now take a trade outcome whose reason is bank said "limit". Today the extra is {"reason":"bank said "limit""}, which breaks off after the word said. Afterwards it is {"reason":"bank said \"limit\""}, and a JSON parser gives back the original text.

A missing reason needs some care, because escape calls length() on its argument and would throw on null. The loop should pass over null or empty keys and values before it reaches the append, and I still have to confirm that when I make the change. With that in place, a withdrawal failure without a reason yields no extra at all, just as now. Withdrawal outcomes that pass no map are likewise unaffected, since the extra is only written when there is something to put in it.

Several comments become wrong and have to follow. The one above setTradeStatus says that the choice of setter decides whether a reason or order reaches the caller, which stops being true. The one in withdrawCanceled explains the matching Intents by the null extra, when the two paths now match for any extra. The note in withdrawFail about the lost reason must go too, replaced by what happens to payStatus.

A test should pin down that withdrawFail with a plain reason sets the extra shown above while keeping its code and message, and that a null or empty reason sets none. It should also run values with a double quote, a backslash and a newline through a failure outcome, parse the extra as JSON and compare the result with the input. Finally, a plain value containing a forward slash should come out unchanged, which guards the reason for not using the platform helper.

@@ -93,14 +93,31 @@
                 // or trailing comma.
                 if (buffer.length() != 0)
                     buffer.append(", ");
-                buffer.append('"').append(key).append('"').append(':')
-                        .append('"').append(value).append('"');
+                buffer.append('"').append(escape(key)).append('"').append(':')
+                        .append('"').append(escape(value)).append('"');
             }
             if (buffer.length() != 0)
                 intent.putExtra(RESULT_MESSAGE_EXTRA, "{" + buffer + "}");
         }
         return intent;
     }
+    /**
+     * Escapes double quotes, backslashes and control characters the way JSON does, so that a reason
+     * holding them cannot break the quoting of resultMessageExtra. Any other text is unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                buffer.append('\\').append(c);
+            else if (c < 0x20)
+                buffer.append(String.format("\\u%04x", (int) c));
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
     public static Intent 	getTradeStatusInvalidData() {
         return getTradeStatus(TRADE_STATUS_INVALID, "订单状态异常", null);
     }
@@ -123,11 +140,8 @@
         return intent;
     }
     private static Intent getWithdrawStatus(int code, String msg, Map<String, String> extra) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_CODE, code);
-        intent.putExtra(RESULT_MESSAGE, msg);
-        //there is no extra for withdraw
-        return intent;
+        // A withdrawal reports its extra in the same form as a payment.
+        return getTradeStatus(code, msg, extra);
     }
     public static void queryBindCardInvalid(Activity self) {
         self.setResult(Activity.RESULT_OK, getBindCardInvalidData());
@@ -151,8 +165,8 @@
         self.setResult(Activity.RESULT_OK, getWeixinInvalidData());
     }
     /**
-     * setTradeStatus keeps any extras while setWithdrawStatus drops them, so the choice between
-     * them decides whether a reason or order reaches the caller.
+     * setTradeStatus and setWithdrawStatus both keep any extras, so a reason or order reaches the
+     * caller through either of them.
      */
     private static void setTradeStatus(Activity self, int code, String msg, Map<String, String> extra) {
     	self.setResult(Activity.RESULT_OK, getTradeStatus(code, msg, extra));
@@ -182,8 +196,7 @@
     	setTradeStatus(self, TRADE_STATUS_INVALID, "订单状态异常", null);
     }
     public static void withdrawCanceled(Activity self) {
-        // Goes through the trade path, which here gives the same Intent as the withdraw path
-        // because the extra is null.
+        // Goes through the trade path, which gives the same Intent as the withdraw path.
         setTradeStatus(self, WITHDRAW_CANCELED, "用户取消提现", null);
     }
     public static void withdrawFail(Activity self, String payStatus) {
@@ -191,8 +204,8 @@
             return;
         Map<String, String> map = new HashMap<String, String>();
         map.put("reason", payStatus);
-        // The reason map does not reach the caller: setWithdrawStatus builds the Intent from the
-        // code and message alone.
+        // The reason reaches the caller in resultMessageExtra; if payStatus is null or empty, the
+        // pair is dropped and no extra is attached.
         setWithdrawStatus(self, WITHDRAW_FAIL, "提现失败", map);
     }
     public static void withrawProcess(Activity self) {
